Tapping a notification button or cell whose deeplink cannot be opened throws out of the redirect action. This happens when the deeplink is malformed, or when it is well formed but nothing on the device handles it, for example because the installed app is older than the screen it points to. The deeplink text is data, so one bad value should not be able to break the tap. In both cases the user should stay on the current screen and see a short message that the link could not be opened. Working deeplinks, external links and copying should behave as they do today.

When `RedirectAction.execute` sees a deeplink, it does everything in one expression: `Intent.parseUri` turns `uriString` into an intent, and `fragment.startActivity` launches it. Nothing around that expression handles a failure, and the comment above it even says that `parseUri` throws for a bad string. An exception therefore goes straight to whoever called `execute`. That caller is probably a click handler on the main thread, where an uncaught exception ends the app.

There are two separate causes. The first is parsing: `parseUri` reports a broken intent URI with `URISyntaxException`. It can also let a `NumberFormatException` through, because numeric parts such as `launchFlags` are converted without a guard. The second is launching: a perfectly valid intent makes `startActivity` throw `ActivityNotFoundException` if no activity matches it. I expect the second cause to be the more common one, since a deeplink to a new screen can reach an installation that does not have that screen yet.

The existing comment is also slightly wrong, and that hides the second cause. With `URI_INTENT_SCHEME`, a string does not have to be an intent URI: a plain URI simply becomes an `ACTION_VIEW` intent. An ordinary custom-scheme deeplink therefore passes parsing almost regardless of its content and only fails at launch. Handling `URISyntaxException` alone would leave the usual failure in place, so I want to rewrite the comment as well as handle both steps.

The converter that builds these actions already requires the deeplink of a button to be non-blank, but that says nothing about whether it parses or resolves. Checking there would not help much, because whether an activity exists is only known on the device at the moment of the tap. Asking the package manager beforehand is also possible, but package visibility rules can make it report no match for an intent that would start. Trying the launch and catching `ActivityNotFoundException` gives the accurate answer.

For the fallback, the code itself suggests `showOpenUrlAlert`, which the other branch uses. I decide against it. It would tell the user that an external link is about to open and would then probably try the same URI, which has just proved impossible to open. Swallowing the failure silently is no better, since the button would look dead. A short toast fits, and the copy action already gives its feedback that way. For the text I can use two strings that the platform provides and translates: `android.R.string.httpErrorBadUrl` for a deeplink that does not parse, and `android.R.string.httpErrorUnsupportedScheme` for one that nothing handles. They are generic, but they need no new resources.

Take `myapp://cards/42`, assume that `isDeeplink` accepts it, and suppose that no activity is registered for it. Today parsing yields an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and `execute` passes it on. With the new code the same intent is built and the same launch is attempted, but the exception is caught and the unsupported-scheme toast appears. If an activity does match, the launch goes ahead with the same intent as before and there is no toast.

Now take `intent:#Intent;launchFlags=abc;end`, again assuming that it counts as a deeplink. Today `parseUri` tries to read `abc` as a number and a `NumberFormatException` escapes. With the new code `parseDeeplink` returns null, `openDeeplink` shows the bad-URL toast and returns, and `startActivity` is never called. An unknown extra type, as in `intent:#Intent;x.name=1;end`, raises `URISyntaxException` and ends the same way.

I keep the catches narrow. A general `catch (e: Exception)` would also hide a fragment that is not attached, which is a programming error and should stay loud. Callers will notice one difference: `execute` returns normally after these failures, so any code that runs after it will now run. Because both actions need a short toast, I move its construction into one private `Context` extension. The copy action still passes the same `nf_copied_message` text and still uses `Toast.LENGTH_SHORT`. The header comment describes what a redirect does, so it has to mention the failure case too.

Tests should pin down four cases for `RedirectAction`. A resolvable deeplink starts its activity and shows no toast. A deeplink with no matching activity shows the unsupported-scheme text and does not throw. A malformed intent URI shows the bad-URL text and starts nothing, with one input for each of the two parsing exceptions. A URI that is not a deeplink still goes to the alert. One more check should confirm that the copy toast keeps its message.

@@ -3,10 +3,12 @@
  * fragment's parents, opening a URI, or copying text. Each subclass implements execute, which
  * takes the fragment as its only context, so a caller builds an action value first and later hands
  * it a fragment. A redirect starts an activity directly for a deeplink and otherwise asks the user
- * first through an alert. A copy puts plain text on the clipboard and shows a short toast.
+ * first through an alert. A deeplink that cannot be parsed, or that no activity handles, only
+ * shows a short toast. A copy puts plain text on the clipboard and shows a short toast.
  */
 package app.notification.actions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,7 @@
 import inv.coreui.extensions.openUrlWithAlert as showOpenUrlAlert
 import inv.feature.notification.feed.impl.presentation.fragment.CyvoNiaFragment
 import inv.library.push.api.presentation.AlertDialog
+import java.net.URISyntaxException
 import links.isDeeplink
 import ru.melrano.investor.R
 import unnamed.findConveyRouterInParents
@@ -45,13 +48,46 @@
 
         override fun execute(fragment: CyvoNiaFragment) {
             if (Uri.parse(uriString).isDeeplink()) {
-                // The string is parsed with the intent URI scheme, so it must be a valid intent
-                // URI or parseUri throws.
-                fragment.startActivity(Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME))
+                openDeeplink(fragment)
             } else {
                 fragment.showOpenUrlAlert(uriString, fragment.getString(R.string.nf_external_link_alert_message))
             }
         }
+
+        /**
+         * Starts the activity behind the deeplink, or shows a toast if that is not possible.
+         */
+        private fun openDeeplink(fragment: CyvoNiaFragment) {
+            val intent = parseDeeplink()
+            if (intent == null) {
+                fragment.requireContext()
+                    .showShortToast(fragment.getString(android.R.string.httpErrorBadUrl))
+                return
+            }
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The deeplink is well formed, but nothing on this device handles it.
+                fragment.requireContext()
+                    .showShortToast(fragment.getString(android.R.string.httpErrorUnsupportedScheme))
+            }
+        }
+
+        /**
+         * Returns the intent for the deeplink, or null if the string is malformed.
+         */
+        private fun parseDeeplink(): Intent? =
+            try {
+                // An intent URI is decoded into its parts, a plain URI becomes an ACTION_VIEW
+                // intent.
+                Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: NumberFormatException) {
+                // parseUri does not wrap this one: a numeric part, such as launchFlags, is not
+                // a number.
+                null
+            }
     }
 
     data class CopyAction(
@@ -69,11 +105,11 @@
                 )
             clipboardManager.setPrimaryClip(clipData)
             // The toast message embeds the copied value itself.
-            Toast.makeText(
-                context,
-                context.getString(R.string.nf_copied_message, copyValue),
-                Toast.LENGTH_SHORT
-            ).show()
+            context.showShortToast(context.getString(R.string.nf_copied_message, copyValue))
         }
     }
 }
+
+private fun Context.showShortToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
